In the properties sheet, a Return Event item's Threshold can be typed in but not taken out again. Emptying the cell brings up the "Illegal value" dialog, although an item with no threshold at all is valid and its label reads 0. Let a blank entry remove a stored constant, so the item goes back to the default of 0. A blank entry must not disturb a threshold variable. When nothing is set, the Threshold cell should say that the default of 0 applies. The cell's description and the dialog text should mention the blank option.

The item already has a state in which no threshold is given. getText tests whether both ActivateIteration and threshold.var are empty and, if so, writes 0 into the label. So an item without a threshold is something the editor expects to meet and knows how to describe. What is missing is a way back to that state through the Threshold cell once a constant has been entered.

The cause is in setItemPropertyValue. Whatever arrives for ActivateIteration goes straight into Integer.parseInt, and the only check is that the result is not below zero. An empty string is not a number, so parseInt throws NumberFormatException, the catch block opens the dialog, and constantSelected is never reached. The user can replace 5 with 0, but that stores an explicit 0, which is not the same as storing nothing.

Take an item with ActivateIteration holding "5" and no variable. If the user empties the cell, value is "". Today parseInt("") throws, the dialog appears and the constant stays at "5". With the new branch the blank is recognised before parsing, the stored constant has a length above zero, and constantSelected is called with "". I expect that helper to store the string it is given, as it does for a number, so getText then finds both properties empty and gives Return Event <threshold="0">.

I route the clearing through constantSelected and not through some direct write to the flow item. That is the path a typed constant takes now, so whatever the helper does for change notification or undo probably applies to clearing as well. Its body lives in the inherited code, so whether it accepts an empty string without special treatment still has to be checked. Nothing in the way it is called here suggests that it parses the value, since the integer check happens before the call.

The delicate case is a blank entry while a variable supplies the threshold. The constant is empty then, and a user may type a few spaces into the cell and leave it. Calling constantSelected at that point would hand over threshold.var and threshold.field, and the helper probably empties them in favour of the constant. That would throw away a variable the user never meant to touch. So clearThresholdConstant first looks at the stored constant and does nothing when it is already empty.

Blank means empty after trimming, because a cell holding only spaces looks empty to the person who typed it. I do not extend the trimming to numbers: " 3" still goes to parseInt as it stands and is still refused, and "-1" still parses and is turned down by the check below zero. A null value ends in the dialog today, since parseInt(null) also throws NumberFormatException, so the blank test checks for null first and lets that case fall through to the same place.

Clearing alone would leave the sheet a little mute. An empty Threshold cell can mean either that a variable is in charge or that nothing is set and 0 applies, and the cell itself does not tell the two apart. I therefore give the Threshold descriptor a label provider that returns "0 (default)" when neither form is stored and otherwise falls back to the plain text of the value. The combos in this class already get label providers through setLabelProvider, so this is a familiar device here.

A different way to show the default would be to have the property value itself come back as "0" when nothing is stored. I decide against that, because the value also fills the text editor. The user would open the cell, find a 0 that looks like a real entry, and could not tell whether it was stored. With a label provider only the displayed text differs, and the editor should still open on the raw, empty string.

The test for "nothing stored" is now needed in two places, the label and the cell. I move the condition from getText into isThresholdDefault, so the two cannot drift apart, and keep the default itself in DEFAULT_THRESHOLD. It is a string because every use puts it into text. Appending "0" gives the same characters as appending the integer 0, so the label for an unset item reads as it does today.

The texts need to follow. The description of the cell keeps its sentence and gains one saying that a blank means the default of 0. The error dialog currently says the value must be an integer greater than or equal to zero, which would be incomplete once blank is allowed, so it names the blank option too. Since that sentence is being reworded anyway, the slip "ben" becomes "be". The dialog title stays "Illegal value". The comment at the top of the class also describes how the forms are set and shown, so it gets the new rule.

One thing I want to try by hand is the refresh of the sheet. When the user picks a variable on an item that had nothing set, the value of the Threshold row stays an empty string, yet its displayed text should change from "0 (default)" to empty. The provider reads the flow item each time it is asked, so it gives the right answer as long as the row is redrawn. I believe the sheet refreshes all rows after a value is set, but that is worth confirming.

A test should pin down four cases. A blank on an item with "5" leaves ActivateIteration empty and the label at 0. A blank, or just spaces, on an item with a variable leaves threshold.var and threshold.field untouched and opens no dialog. Entering "7" still stores "7", while "-1" and "abc" still end in the dialog with the stored constant unchanged. Finally, the text for the Threshold cell is "0 (default)" only when both properties are empty, the constant itself when one is stored, and empty when a variable is used.

@@ -3,8 +3,10 @@
  * ActivateIteration or as a variable with an optional field. The constant is a free text property.
  * The variable and field are combos whose label providers are built in addPropertyDescriptors and
  * then used by the get and set methods to map between stored names and combo indexes. Setting
- * either form passes the other form's property ids to the inherited helpers. getText shows
- * whichever form is stored, or 0 when neither is.
+ * either form passes the other form's property ids to the inherited helpers. A blank constant takes
+ * a stored constant away again, which leaves the item on the default threshold. getText shows
+ * whichever form is stored, or the default of 0 when neither is, and the constant's cell marks that
+ * default as well.
  */
 package com.jaltatia.sce.callflowitem.ui.editpart;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
@@ -21,6 +24,10 @@
 
 public class ReturnEventEditPart extends FlowItemTreeEditPart
 {
+    /**
+     * The threshold shown for an item that stores neither a constant nor a variable.
+     */
+    private static final String DEFAULT_THRESHOLD = "0";
     /**
      * Lists the project variables for the threshold variable combo.
      */
@@ -56,7 +63,9 @@
         descriptor = new TextPropertyDescriptor("ActivateIteration", propDisplay);
         // Hidden when several items are selected together, like the two combos below.
         descriptor.setAlwaysIncompatible(true);
-        descriptor.setDescription("The number of times to handle the event regularily before returning the event.");
+        descriptor.setLabelProvider(new ThresholdLabelProvider());
+        descriptor.setDescription("The number of times to handle the event regularily before returning the event."
+                + " Leave blank to use the default of " + DEFAULT_THRESHOLD + ".");
         descriptors.add(descriptor);
 
         propDisplay = "Threshold Variable";
@@ -101,20 +110,28 @@
     {
         if(propId.equals("ActivateIteration"))
         {
+            String threshold = (String)value;
+            // A blank entry is not an illegal value, it asks for the default threshold.
+            if(threshold != null && threshold.trim().length() == 0)
+            {
+                clearThresholdConstant(propId);
+                return;
+            }
             try
             {
                 // Validate constant value is an integer
-                if(Integer.parseInt((String)value) < 0)
+                if(Integer.parseInt(threshold) < 0)
                 {
                     throw new NumberFormatException();
                 }
                 // The variable and field ids are handed over together with the constant.
-                constantSelected(propId, (String)value, "threshold.var", "threshold.field");
+                constantSelected(propId, threshold, "threshold.var", "threshold.field");
             }
             catch(NumberFormatException e)
             {
                 MessageDialog.openError(getViewer().getControl().getShell(), "Illegal value",
-                        "The threshold value must ben an integer greater than or equal to zero.");
+                        "The threshold value must be an integer greater than or equal to zero,"
+                                + " or blank for the default of " + DEFAULT_THRESHOLD + ".");
             }
         }
         else if(propId.equals("threshold.var"))
@@ -124,15 +141,35 @@
             variableFieldSelected(thresholdVarFieldLabelProvider, propId, (Integer)value);
     }
 
+    /**
+     * Empties the stored constant. Without a stored constant nothing is done, so that a blank entry
+     * never touches a threshold that is given by a variable.
+     */
+    private void clearThresholdConstant(String propId)
+    {
+        if(getFlowItem().getProperty(propId).length() > 0)
+        {
+            constantSelected(propId, "", "threshold.var", "threshold.field");
+        }
+    }
+
+    /**
+     * True when neither a constant nor a variable is stored, so that the default threshold applies.
+     */
+    private boolean isThresholdDefault()
+    {
+        return getFlowItem().getProperty("ActivateIteration").length() == 0
+                && getFlowItem().getProperty("threshold.var").length() == 0;
+    }
+
     public String getText()
     {
         StringBuilder sb = new StringBuilder("Return Event <threshold=\"");
         // With both the constant and the variable empty, the label reads Return Event
         // <threshold="0">; otherwise the helper writes whichever form is stored.
-        if(getFlowItem().getProperty("ActivateIteration").length() == 0
-                && getFlowItem().getProperty("threshold.var").length() == 0)
+        if(isThresholdDefault())
         {
-            sb.append(0);
+            sb.append(DEFAULT_THRESHOLD);
         }
         else
         {
@@ -141,4 +178,20 @@
         sb.append("\">");
         return sb.toString();
     }
+
+    /**
+     * Shows the constant as it is stored, or marks the default when no threshold is stored at all.
+     * Only the displayed text differs, the text cell still edits the raw value.
+     */
+    private class ThresholdLabelProvider extends LabelProvider
+    {
+        public String getText(Object element)
+        {
+            if(isThresholdDefault())
+            {
+                return DEFAULT_THRESHOLD + " (default)";
+            }
+            return super.getText(element);
+        }
+    }
 }
